Working out which tab to open on the poll recipients screen is harder to follow than it should be. The lookups walk the pager testing each page's class, and the one for options counts its own argument down as it goes. Turning an option id into an index is a further loop buried in the screen's setup code. Make these lookups say plainly which page they want, so the relation between option, page and tab position is easy to check. Every lookup must keep returning the same positions, including -1 when there is no matching tab.

The screen opens on a tab that depends on an optional option id, and the tabs adapter supplies the pager position. The adapter answers three questions: where the blank-votes page is, where the unanswered page is, and where the page for a given option index is. Each is answered by walking the pages and testing their class with instanceof, although the adapter already holds the very page objects it is looking for.

The blank and unanswered lookups are the same loop twice, running backwards from getCount() - 1 and differing only in the class name. Nothing in them explains the direction, so a reader has to wonder whether several pages of one type can exist and the last one is meant. The type test asks "is there a page of this kind", while the caller's real question is "where is this page".

The option lookup is the most awkward. It decrements its own index parameter each time it passes an OptionVotesPage and returns when the parameter reaches zero. The answer is right, but it rests on the option pages sitting in the pager in option order, and by the end the parameter no longer means what its name says. That is an old counting trick where a direct reference would do.

The setup code adds one more layer. For a positive option id it fetches the option list, guards it against null through a count variable, loops, assigns position and breaks out. That search has nothing to do with the pager, yet it sits three levels deep among the branches that choose a tab. Taking it out as a small function that returns an index or -1 leaves one assignment in that branch, matching the other assignments to position.

I want a single search in the adapter that takes a page and returns its position by identity, or -1. The blank and unanswered lookups then pass blankVotesPage and unansweredPage. The option lookup passes the cached page at the requested index. Identity suits this better than equals, because the question concerns one particular view object. It does need getPage to return the same instance that was added; that is probably how the base adapter works, but it is worth checking.

I considered computing positions arithmetically, since option pages seem to come first and the others after them. That would be shorter still, but it would repeat the page order in a second place, and a later reordering would quietly send users to the wrong tab. Searching for the actual page keeps the pager as the only authority on order. The cost is a walk over a handful of tabs, the same as now.

The option cache then carries more weight, because its list position must equal the option index. The present growth code keeps that true, but through an if around a for whose bounds already cover the case where nothing is needed. A while loop that runs until the list is long enough, and gives each new page the current list size as its index, states the rule directly. With two cached pages and a request for index 4, both forms create pages for 2, 3 and 4; with a request for index 1, neither creates anything.

Take pages opt0, opt1, blank, unanswered and a request for option index 1. At present the loop sees opt0 and lowers index to 0, then sees opt1 and returns 1. With the new lookup, index 1 lies inside a cache of two pages, the page at 1 is opt1, and the search finds it at position 1. For index 5 the present loop lowers the value to 4 and then 3, runs out of pages and returns -1; the new bounds test rejects 5 straight away with the same -1.

From the screen's side, suppose the options have ids 11 and 12 and the extra carries 12. Today the loop stops at i equal to 1 and asks the adapter for the position of option 1. Afterwards the id search returns 1 and the adapter gets the same question. If the extra carries 99, today's loop finishes without touching position, which remains -1. Then the id search returns -1, the adapter answers a negative index with -1, and the position >= 0 check still leaves the current tab alone. A null option list takes that same route.

One case deserves care: the cache can be longer than the current option list if a poll loses an option between updates. A page that is cached but not in the pager must not produce a position. Because the lookup searches the pager rather than returning the index itself, such a page gives -1, as the type-counting loop does when it runs out of option pages. I want a short comment at that spot, since someone could otherwise be tempted to return index directly.

The signatures of the three position methods stay as they are, so any code calling them needs no adjustment. The new search is private to the adapter and the id search is a private static method on the activity, so neither widens what others can reach. The example in the option lookup's documentation remains correct word for word. No new import is needed, because every type involved is already used in these lines.

A test should pin down the positions rather than the way they are found. Useful cases are each option index in a poll with two options and blank votes, an index of -1, an index past the end, and the blank lookup on a poll without blank votes, which should give -1. I would add a poll updated from three options to two, asking for index 2 and expecting -1, because that is where a cached page and a displayed page differ. At the screen level, an unknown option id should leave the initially selected tab unchanged.

@@ -215,16 +215,8 @@
         if (getIntent().hasExtra(EXTRA_OPTION_ID)) {
             long optionId = getIntent().getLongExtra(EXTRA_OPTION_ID, -1);
             if (optionId > 0) {
-                List<PollOption> options = post.getPoll().getOptions();
-                int count = options != null ? options.size() : 0;
-                for (int i = 0; i < count; i++) {
-                    // The option's list index is turned into a pager position; for example, the
-                    // option at index 2 maps to the third OptionVotesPage.
-                    if (options.get(i).getId() == optionId) {
-                        position = adapter.getOptionVotesPagePosition(i);
-                        break;
-                    }
-                }
+                // An id that matches no option gives index -1, which the adapter answers with -1.
+                position = adapter.getOptionVotesPagePosition(indexOfOption(post.getPoll(), optionId));
             } else {
                 // Returns -1 when the poll has no blank votes, because that page is only added
                 // when the count is above zero.
@@ -237,6 +229,21 @@
         if (position >= 0) {
             setCurrentTab(position, false);
         }
+    }
+
+    /**
+     * List index of the option with the given id, or -1 when the poll has no such option.
+     */
+    private static int indexOfOption(Poll poll, long optionId) {
+        List<PollOption> options = poll.getOptions();
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getId() == optionId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -502,22 +509,15 @@
          * pages for indexes 2, 3 and 4.
          */
         private OptionVotesPage fetchOptionVotesPage(Context context, int index) {
-            if (index >= optionVotesPages.size()) {
-                for (int i = optionVotesPages.size(); i <= index; i++) {
-                    OptionVotesPage page = new OptionVotesPage(context, imageLoader, i);
-                    optionVotesPages.add(page);
-                }
+            // A page's place in the cache is always its option index.
+            while (optionVotesPages.size() <= index) {
+                optionVotesPages.add(new OptionVotesPage(context, imageLoader, optionVotesPages.size()));
             }
             return optionVotesPages.get(index);
         }
 
         public int getBlankVotesPagePosition() {
-            for (int i = getCount() - 1; i >= 0; --i) {
-                if (getPage(i) instanceof BlankVotesPage) {
-                    return i;
-                }
-            }
-            return -1;
+            return findPagePosition(blankVotesPage);
         }
 
         /**
@@ -525,18 +525,11 @@
          * returns position 1, and index 5 returns -1.
          */
         public int getOptionVotesPagePosition(int index) {
-            if (index >= 0) {
-                int count = getCount();
-                for (int i = 0; i < count; ++i) {
-                    if (getPage(i) instanceof OptionVotesPage) {
-                        if (index == 0) {
-                            return i;
-                        }
-                        index--;
-                    }
-                }
-            }
-            return -1;
+            if (index < 0 || index >= optionVotesPages.size()) {
+                return -1;
+            }
+            // A page that is cached but not currently added to the pager gives -1 here.
+            return findPagePosition(optionVotesPages.get(index));
         }
 
         @Override
@@ -549,8 +542,16 @@
         }
 
         public int getUnansweredPagePosition() {
-            for (int i = getCount() - 1; i >= 0; --i) {
-                if (getPage(i) instanceof UnansweredPage) {
+            return findPagePosition(unansweredPage);
+        }
+
+        /**
+         * Pager position of the given page, or -1 when it is not among the pages currently added.
+         */
+        private int findPagePosition(RecipientsTabPage page) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (getPage(i) == page) {
                     return i;
                 }
             }
